When the guidance dialog for denied permissions appears, its message is always the same shared text, whichever feature asked. A user who refused one permission is never told why that feature needs it. Let a caller supply its own message for the dialog with the request. Callers that supply none, or an empty one, should keep today's wording, and existing calls must work unchanged.

Today `start` takes an activity, the permission names and a listener, and the only extra it puts on the intent is the permission array. `showDeniedDialog` then fills title, content and button text from fixed string resources. Nothing about the requesting feature reaches the dialog, so a recording screen and a photo picker get the identical paragraph. The need is for one piece of caller text to travel from `start` to the line that sets `dialogConfig.content`.

I carry that text as a second string extra, next to `INPUT_PERMISSIONS_KEY`. The code also suggests another route, a static field like `requestListener`, but I don't want it: a static is shared between requests, so a second `start` would overwrite the first caller's wording. An extra belongs to the one launch it describes, and it stays with the intent if the system recreates the activity. I also limit the option to the content. The title and the button label describe the dialog itself, whereas the content is where a reason belongs, so those two keep coming from resources.

The three-argument `start` stays and hands over to a four-argument one with null for the message. The new parameter sits before the listener, so a lambda listener still reads naturally as the last argument. When the message is null I leave the extra off altogether, which means a launch through the old signature builds the same intent as now: the permission array, then the new-task flag. On the reading side, `getStringExtra` returns null for a missing extra, and I treat an empty string the same way, because a guidance dialog with no body helps nobody. A string of only spaces is shown as given; I see no reason to second-guess it.

Take a caller that passes the microphone permission. Under the present lines the dialog content is whatever `common_ui_dialog_denied_content` holds, and there is no way to change that. With the new lines, passing "Speaking practice needs the microphone" makes exactly that sentence the content, while title and button text are as before. Passing null or "" gives `common_ui_dialog_denied_content` again, and so does the three-argument call.

A test should pin down both ends. For `start`, it should check that the old signature produces an intent without the new extra, and that the new one stores the message unchanged alongside the permissions. For the dialog, it should cover a real message, an empty one and a missing one, and confirm that the title and button label do not move in any of them. The message is shown as it arrives, so callers should pass text that is already localised; I say so in the comment on the new method. How a very long message is laid out depends on the shared dialog and still has to be checked there.

@@ -40,13 +40,30 @@
     public static RequestListener requestListener;
 
     public static final String INPUT_PERMISSIONS_KEY = "KEY_INPUT_PERMISSIONS";
+    /**
+     * Optional extra with the caller's own message for the denied dialog.
+     */
+    public static final String INPUT_DENIED_CONTENT_KEY = "KEY_INPUT_DENIED_CONTENT";
     public static final int PERMISSION_REQUEST_CODE = 1;
 
 
     public static void start(Activity activity, String[] permissions, RequestListener listener) {
+        start(activity, permissions, null, listener);
+    }
+
+    /**
+     * Same as the shorter start, but lets the caller explain in the denied dialog why its feature
+     * needs the permissions. The text is shown as given, so it should already be localised. With
+     * null or an empty text the dialog keeps the shared wording.
+     */
+    public static void start(Activity activity, String[] permissions, String deniedContent,
+                             RequestListener listener) {
         requestListener = listener;
         Intent intent = new Intent(activity, VkPermissionAct.class);
         intent.putExtra(INPUT_PERMISSIONS_KEY, permissions);
+        if (deniedContent != null) {
+            intent.putExtra(INPUT_DENIED_CONTENT_KEY, deniedContent);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
@@ -86,7 +103,13 @@
         CommonDialogConfig dialogConfig = new CommonDialogConfig();
         Resources resources = getResources();
         dialogConfig.title = resources.getString(R.string.common_ui_dialog_denied_tittle);
-        dialogConfig.content = resources.getString(R.string.common_ui_dialog_denied_content);
+        // The caller's message travels in the start intent; without one the shared text is used.
+        String deniedContent = getIntent().getStringExtra(INPUT_DENIED_CONTENT_KEY);
+        if (deniedContent != null && !deniedContent.isEmpty()) {
+            dialogConfig.content = deniedContent;
+        } else {
+            dialogConfig.content = resources.getString(R.string.common_ui_dialog_denied_content);
+        }
         dialogConfig.buttonText = resources.getString(R.string.common_ui_dialog_denied_button);
         // The dialog button runs onCancelClick; the activity finishes only through the dismiss
         // listener set below.
